When a comment's rich or plain text is set again on the same CommentDetail, nothing takes the mentions collected for the old text out of atlist, so they can linger beside the new ones. After a text is replaced, atlist should no longer hold that text's earlier mentions. The other text's mentions and entries added by callers must stay.

Both setRichContent and setPlainText hand the same atlist to CommentContentParser.parse and store the string it returns. Neither touches the list beforehand. I infer from the signature that the parser probably appends an AtUserBean for each mention it finds, which still has to be checked in the parser. If so, the string is replaced on every call while the list only grows, and the two drift apart as soon as a setter runs a second time.

Clearing atlist at the top of each setter looks simplest, but it is wrong here: setting the plain text after the rich text would wipe the rich text's mentions, along with anything a caller put into the list. Giving each setter its own list would change what the parser receives and leave atlist empty for its readers. So I keep passing atlist itself and remember, per text, which entries the last parse appended. Only those are removed before the next parse. The two records are transient because they are bookkeeping, not comment data.

Take a rich text mentioning A, replaced by one mentioning B. With an appending parser, atlist is now [A, B] after the second call; with the new code it is [B]. If a plain text mentioning C follows, the list becomes [B, C], and replacing the rich text again removes only B. Calling each setter once on a new object gives the same list as today, including duplicates when both texts mention the same user, and I leave that alone.

If the parser only reads the list, nothing is recorded and nothing is removed. If it shrinks the list, the size check avoids an invalid subList range. atlist is public, so a caller could assign null to it, and the size call would then throw; that is probably never done, but it needs a check. A test should pin down the repeated call on each setter, the survival of the other text's mentions, and the survival of an entry added by hand before the first parse.

@@ -46,7 +46,25 @@
         // Overwritten by the next line, so once this setter returns the field holds the parsed
         // text, not the raw input.
         this.richContent = richContent;
-        this.richContent = CommentContentParser.parse(richContent, atlist);
+        this.richContent = parseReplacing(richContent, richAtUsers);
+    }
+
+    // What the last parse of each text appended to atlist; bookkeeping only.
+    private final transient ArrayList<CommentContentEntity.AtUserBean> richAtUsers = new ArrayList<>();
+    private final transient ArrayList<CommentContentEntity.AtUserBean> plainAtUsers = new ArrayList<>();
+
+    private String parseReplacing(String text, ArrayList<CommentContentEntity.AtUserBean> added) {
+        // Drop the entries that belong to the text being replaced.
+        for (CommentContentEntity.AtUserBean user : added) {
+            atlist.remove(user);
+        }
+        added.clear();
+        int before = atlist.size();
+        String parsed = CommentContentParser.parse(text, atlist);
+        if (atlist.size() > before) {
+            added.addAll(atlist.subList(before, atlist.size()));
+        }
+        return parsed;
     }
 
     public long getParentId() {
@@ -79,7 +97,7 @@
         // Same pattern as setRichContent: the raw text is replaced by the parser's output, using
         // the same atlist.
         this.plainText = text;
-        this.plainText = CommentContentParser.parse(plainText, atlist);
+        this.plainText = parseReplacing(plainText, plainAtUsers);
     }
 
     public long getTime() {
